An Apex SuppressWarnings annotation only silences inspections whose ids are written out in full. Someone who wants a legacy or generated-style class left alone has to list every id, and must extend that list whenever a new inspection appears. Let an entry cover more than one inspection: `all`, in any letter case, should suppress every inspection on the annotated declaration, and an entry ending in an asterisk, such as `Apex*`, should suppress every inspection whose id starts with the text before it. Full ids must keep working exactly as now, and the suppress quick fix must still see the entries as the user wrote them.

Right now isSuppressed makes one decision: it takes the set from getSuppressedToolIds for the holder and asks whether it contains the tool id. That is an exact, case-sensitive string comparison. Whatever the user types in the annotation is only ever useful if it equals one inspection's id character for character. There is no entry that stands for more than one inspection, so a class that should be left alone needs a list that names everything, and that list goes stale as soon as another inspection is added.

Two forms cover the need without inventing a small language. The word `all` says plainly that nothing should be reported here, and it is the sort of word people already expect to find in a SuppressWarnings annotation. A trailing asterisk handles the middle ground, where related inspections share the start of their ids. I don't want full glob or regular expression support: an annotation is read by people skimming code, and a prefix is easy to judge at a glance. It also avoids deciding how characters such as dots inside an id should be treated.

The obvious alternative is to expand the groups while parsing, so that the set holds every matching id and the containment check stays as it is. I reject that for two reasons. The parsing code has no list of known inspections to expand against, and the result is also read by the quick fix, which passes getSuppressedToolIds(declaration) to ContainerUtil.addAllNotNull to collect the ids already there. Expanded ids would then probably be written back into the user's source in place of the short entry. So the set must keep the raw entries, and the meaning of a group belongs at the point where an id is checked.

That keeps the public method's contract intact. It still returns a set of trimmed strings in the order they are written, and an entry like `Apex*` comes through it as the literal text. Today it already comes through that way; it just never matches anything. The quick fix therefore gets the same values as before for every annotation. I do want the comment on that method to say that entries are returned unexpanded, because a later reader could easily think that expanding them there is a harmless tidy-up. The loop variable in the parser is called toolId, which stops being accurate once an entry may be a group, so I rename it to entry.

In isSuppressed I keep the containment check first. It is what answers the common case, and it guarantees that every annotation that suppresses an inspection today still does so by the same route. Only when it fails do I go through the entries and ask a private helper whether any of them is a group that includes the tool id. If none is, control falls to the existing return false. The sets are short, so a linear pass needs no cached structure of its own, and the parsed set is already cached on the declaration.

Take an annotation holding `'ApexFoo, Apex*'` and a check for the id ApexBar. The quotes are stripped, the text is split at the comma and each piece is trimmed, which gives the entries ApexFoo and `Apex*`. At present the set does not contain ApexBar, so the result is false and the warning is shown. With the new lines the containment check still fails, ApexFoo is not a group, and `Apex*` yields the prefix Apex, which ApexBar starts with, so the result is true. A check for ApexFoo is true both before and after, and a check for OtherCheck is false both before and after.

With `'ALL'` the set holds the single string ALL. Today that suppresses nothing, unless some inspection happened to have exactly that id. Afterwards it matches every id, because the comparison ignores case. I accept any case there since `all` is a keyword rather than an id, and refusing ALL would only produce silent surprises. Prefixes stay case-sensitive, in line with how full ids are compared, so `apex*` does not cover ApexBar.

The edges fall out of the helper quite naturally. A lone asterisk leaves an empty prefix, and every string starts with the empty string, so it behaves like `all`; I say so in a comment because it is a consequence worth knowing. A piece that is only whitespace is trimmed to an empty string, which neither equals the keyword nor ends in an asterisk, so a trailing comma followed by a space cannot accidentally suppress everything. An asterisk in the middle, as in `Apex*Foo`, has no special meaning and goes on matching nothing but that exact text.

The visible difference is limited to annotations that already contain `all` or an entry ending in an asterisk. Those have no effect today, barring an inspection with such an id, and they will begin to suppress. That is what the author of such an entry almost certainly meant. createSuppressAction does not change, so the action offered to the user still concerns one tool id on one holder, and the group forms are something people type themselves.

Tests should pin down a full id matching as before, `all` and ALL covering an arbitrary id, a prefix covering one id and leaving another reported, and a prefix in the wrong case covering nothing. A blank piece after a comma deserves a case too, because a mistake there would hide every warning. One more should check that getSuppressedToolIds returns `Apex*` untouched, and ideally that applying the quick fix to such an annotation keeps the entry, although how the fix writes its list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suppresses Apex inspections named in a SuppressWarnings annotation on an enclosing field,
  * property, invokable or type declaration. The base class walks those holders and calls
- * isSuppressed, which looks up the tool id in the set parsed by getSuppressedToolIds. Each
+ * isSuppressed, which checks the tool id against the entries parsed by getSuppressedToolIds. An
+ * entry is a full tool id, the word "all", or the start of a tool id followed by an asterisk. Each
  * suppress action is an ApexSuppressByAnnotationQuickFix bound to one holder. getSuppressedToolIds
- * is public because that quick fix also reads it to keep ids already listed.
+ * is public because that quick fix also reads it to keep entries already listed.
  */
 package com.raldevo.intellij.apex.inspection.suppress;
 
@@ -32,6 +33,17 @@
 
 public class ApexSuppressByAnnotationInspectionSuppressor extends AbstractApexInspectionSuppressor {
 
+    /**
+     * Annotation entry, in any letter case, that suppresses every inspection.
+     */
+    private static final String ALL_TOOL_IDS = "all";
+
+    /**
+     * Ending of an annotation entry that suppresses every inspection whose tool id starts with the
+     * text before it.
+     */
+    private static final String GROUP_SUFFIX = "*";
+
     public ApexSuppressByAnnotationInspectionSuppressor() {
         // The order of these types sets the order of the suppress actions offered, since the base
         // class collects holders one type at a time.
@@ -46,7 +58,16 @@
     @Override
     protected boolean isSuppressed(@NotNull PsiElement suppressionHolder, @NotNull String toolId) {
         if (suppressionHolder instanceof ApexDeclaration) {
-            return getSuppressedToolIds((ApexDeclaration) suppressionHolder).contains(toolId);
+            Set<String> suppressedToolIds = getSuppressedToolIds((ApexDeclaration) suppressionHolder);
+            // A tool id listed in full needs no look at the group entries
+            if (suppressedToolIds.contains(toolId)) {
+                return true;
+            }
+            for (String entry : suppressedToolIds) {
+                if (isGroupEntryFor(entry, toolId)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -59,8 +80,27 @@
         return new ApexSuppressByAnnotationQuickFix(toolId, (ApexDeclaration) suppressionHolder);
     }
 
+    /**
+     * Tells whether the annotation entry stands for a group of inspections that includes the tool id.
+     * An asterisk anywhere but at the end of the entry has no special meaning.
+     */
+    private static boolean isGroupEntryFor(@NotNull String entry, @NotNull String toolId) {
+        if (ALL_TOOL_IDS.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (entry.endsWith(GROUP_SUFFIX)) {
+            // A lone asterisk leaves an empty prefix, so it covers every tool id just as "all" does
+            String prefix = entry.substring(0, entry.length() - GROUP_SUFFIX.length());
+            return toolId.startsWith(prefix);
+        }
+        return false;
+    }
+
     @NotNull
     public static Set<String> getSuppressedToolIds(@NotNull ApexDeclaration declaration) {
+        // Entries are returned as written, with group entries left unexpanded, so that the quick fix
+        // can carry them over unchanged.
+        //
         // The parsed set is cached on the declaration and rebuilt when the dependencies
         // IcCacheUtil returns for it change, so repeated checks on one declaration do not reparse
         // the annotation.
@@ -75,13 +115,14 @@
                     if (formalParameters != null) {
                         PsiElement stringLiteral = formalParameters.getStringLiteral();
                         if (IcPsiUtil.getElementType(stringLiteral) == ApexTypes.STRING_LITERAL) {
-                            // Strip the surrounding quotes and split the comma-separated tool ids
+                            // Strip the surrounding quotes and split the comma-separated entries, each
+                            // a tool id or a group of them
                             List<String> identifierList = StringUtil.split(
                                     stringLiteral.getText().replaceFirst("^'(.*)'$", "$1"),
                                     ","
                             );
-                            for (String toolId : identifierList) {
-                                suppressedToolIds.add(StringUtil.trim(toolId));
+                            for (String entry : identifierList) {
+                                suppressedToolIds.add(StringUtil.trim(entry));
                             }
                         }
                     }
